Disabled controls do not look disabled. A disabled slider paints its active track and active ticks in the error color, so a locked slider reads as one holding an invalid value, and the ticks cannot be told from the track. Disabled application buttons get the highlight color for their content, and `getHighlightColor(enabled = false)` returns the same color as for an enabled control. Sliders (both Material versions), application buttons and the highlight color should all show a muted disabled state, so that users can see what is inactive. Enabled colors must stay as they are.

The common fault here is that the disabled state borrows colors that mean something else. Both slider color sets pass `baseColors.Error` for `disabledActiveTrackColor` and `disabledActiveTickColor`, the shared `buttonColors` value is built from the card content color and the card highlight, and `getHighlightColor` accepts `enabled` but never reads it. In each case a control that cannot be used is drawn with an attention color.

The slider is the clearest case. Its thumb already uses `onboardingCardColors.disabled` when it is disabled, but the filled part of the track beside it turns to the error color. The comment on `slider` even documents this as sharing the color of the enabled active ticks. That color works for small ticks on an `Info` track, but across a whole track it signals a failure. Because the disabled track and its ticks have the same color, the ticks also disappear.

For the sliders I want the thumb and the active track in the card group's disabled color, and the active ticks in the card container color. Giving the thumb and the track one muted tone is fine, since the active part still contrasts with the inactive track, which uses the container color. The ticks need a color different from the track they sit on, and the container color is the natural choice because the inactive track already has it. I assume that `disabled` and `container` are visibly different tones, and that should be checked on screen. Reducing the alpha of `Info` would be an alternative, but it would introduce a new tone when the card group already has one for this state.

The Material 3 and Material 2 sliders repeat the same wrong choice, so correcting each argument list separately would leave them free to drift apart. I prefer two private values, `disabledSliderFill` and `disabledSliderTick`, which both sets read. They have to stand after `onboardingCardColors`, because properties of an object are initialized in textual order. They are private, so the public surface of `AppColors` does not grow.

For the buttons, the second argument of `ButtonColors` is probably the disabled content color, given that the first one is the content color; the parameter order is worth confirming in its declaration. Passing the card's `disabled` color there would be a mistake, because that tone serves as a fill, and text in the same tone as its container would vanish. `IconStateColors.disabled` is a dimmed foreground color, so it suits a label. I refer to that object directly, so the value does not depend on when another property of `AppColors` is initialized.

`getHighlightColor` should honor its parameter: the card highlight when `enabled` is true, and `IconStateColors.disabled` otherwise. The default stays `true`, so a caller that passes nothing gets the same highlight as today. A caller that passes `false` does get a different color, which is the purpose of the parameter. The function stays non-composable, so it can still be called outside composition.

Two inputs show the difference. `getHighlightColor(false)` gives `onboardingCardColors.highlight` under the present lines and `IconStateColors.disabled` under the new ones, while `getHighlightColor()` gives the highlight in both. For a disabled slider, the active track and the active ticks both resolve to `baseColors.Error` now; afterwards the track resolves to `onboardingCardColors.disabled` and the ticks to `onboardingCardColors.container`. The disabled thumb keeps its color and only reads it through the shared value.

The rest of the program reaches these colors through `AppTheme.colors`, which is `AppColors` itself, so no name or signature may change. A test should pin both results of `getHighlightColor` and check that the disabled content color in `buttonColors` differs from the card highlight. For the sliders, a composition test could read the disabled track and tick colors from the Material 2 set and assert that neither is the error color and that they differ from each other. The enabled arguments deserve an assertion too, since they must not move.

@@ -26,11 +26,23 @@
     /** Colors for buttons and sliders on dark backgrounds. */
     val onboardingCardColors = OnboardingCardColors
 
+    /**
+     * Thumb and active track of a disabled slider. Not the error color: a slider that cannot be
+     * moved does not hold a wrong value.
+     */
+    private val disabledSliderFill = onboardingCardColors.disabled
+
+    /**
+     * Active ticks of a disabled slider. They take the color of the inactive track, so that they
+     * stand out from [disabledSliderFill].
+     */
+    private val disabledSliderTick = onboardingCardColors.container
+
     /** Colors for the slider component. */
     val slider: SliderColors
         /**
          * Composable because SliderDefaults.colors is, and rebuilt on each read. The disabled
-         * active track and ticks use the same color as the enabled active ticks.
+         * thumb, active track and active ticks use the muted colors shared with [sliderColors].
          */
         @Composable
         get() = SliderDefaults.colors(
@@ -39,15 +51,18 @@
             activeTickColor = AppTheme.colors.baseColors.Error,
             inactiveTrackColor = AppTheme.colors.onboardingCardColors.container,
             inactiveTickColor = AppTheme.colors.onboardingCardColors.container,
-            disabledThumbColor = AppTheme.colors.onboardingCardColors.disabled,
-            disabledActiveTrackColor = AppTheme.colors.baseColors.Error,
-            disabledActiveTickColor = AppTheme.colors.baseColors.Error,
+            disabledThumbColor = disabledSliderFill,
+            disabledActiveTrackColor = disabledSliderFill,
+            disabledActiveTickColor = disabledSliderTick,
             disabledInactiveTrackColor = AppTheme.colors.onboardingCardColors.container,
             disabledInactiveTickColor = AppTheme.colors.onboardingCardColors.container
         )
 
-    /** Content colors used for the application buttons. */
-    val buttonColors = ButtonColors(onboardingCardColors.content, onboardingCardColors.highlight)
+    /**
+     * Content colors used for the application buttons. Disabled content is dimmed like a disabled
+     * icon; the card's disabled color is a fill, and text would not be readable on it.
+     */
+    val buttonColors = ButtonColors(onboardingCardColors.content, IconStateColors.disabled)
 
     /**
      * The main background gradient for screens.
@@ -86,8 +101,12 @@
         )
     }
 
+    /**
+     * Highlight color: the card highlight when enabled, otherwise the dimmed color of disabled
+     * icons, so that an inactive control does not draw attention.
+     */
     fun getHighlightColor(enabled: Boolean = true): Color {
-        return onboardingCardColors.highlight
+        return if (enabled) onboardingCardColors.highlight else IconStateColors.disabled
     }
 
     /** Color groups of the dark theme. */
@@ -169,9 +188,9 @@
             activeTickColor = baseColors.Error,
             inactiveTrackColor = onboardingCardColors.container,
             inactiveTickColor = onboardingCardColors.container,
-            disabledThumbColor = onboardingCardColors.disabled,
-            disabledActiveTrackColor = baseColors.Error,
-            disabledActiveTickColor = baseColors.Error,
+            disabledThumbColor = disabledSliderFill,
+            disabledActiveTrackColor = disabledSliderFill,
+            disabledActiveTickColor = disabledSliderTick,
             disabledInactiveTrackColor = onboardingCardColors.container,
             disabledInactiveTickColor = onboardingCardColors.container
         )
